The favourites row list only gives a row its click listener when that row is first created. If a screen sets the listener after rows already exist, or swaps it for another one, those rows keep the old listener, or none at all, even when they are bound again to new data. Setting a click listener should take effect for every row, whenever it is called, including rows already on screen, and clearing it should reach them too. The call should still not notify the view by itself, and clicks should keep reporting the position and item each row was bound with.

The listener has exactly one route into a row today. `onCreateViewHolder` builds a `FavoriteHolder` and calls `setRecyclerClickListener(mListener)` on it, using whatever `mListener` is at that moment. The adapter's own setter assigns the field and does nothing more. The comment at creation admits the consequence: the setter has to run before rows are created. That is an ordering rule on callers that nothing enforces, and breaking it fails silently.

Recycling makes it worse than a first-frame glitch. `onBindViewHolder` calls `setElement` and `setViewClick` but never touches the listener, so a holder created too early carries its original value through every later bind. Take a holder created while `mListener` is null, followed by a call that sets listener A. Under the present lines the holder still has null, and binding it to position 3 leaves it at null. If it is created with A and the caller then switches to B, it goes on holding A while holders created afterwards hold B, so two rows in the same list can answer to different listeners.

The first half of the cure is to hand the listener over at bind time instead of creation time. Every holder is bound before it is shown, so creation no longer needs to do it. I put the handover ahead of `setElement` and `setViewClick`, because that is the order a holder experiences today: listener first, then element, then click set-up. A null listener is no new input for the holder either, since creation already passes null when nothing has been set.

Binding alone does not cover rows that are already bound when the setter runs. Calling `notifyDataSetChanged` from the setter would reach them, but the class states that neither setter notifies the view, and a caller may rely on that. A notification would also redraw rows whose contents have not changed, and `RecyclerView` rejects one made while it is computing a layout. Asking callers to notify after setting a listener just replaces one ordering rule with another. Wrapping the listener in a forwarding object would mean implementing `RecyclerClickListener`, whose contract I would have to check, and it would break as soon as that interface grew.

So the adapter remembers which holders are bound and passes a new listener straight to them. Walking the attached children of the view would not be enough: `RecyclerView` keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again. Those rows are still bound in the sense that matters here, and recording them at bind time catches them.

Setting the listener on a bound holder may not be sufficient in itself. `setViewClick` probably either reads the listener on click or wires it up when called, and I do not want the fix to depend on which. Repeating `setViewClick` after the handover works in both cases. It needs a position and an item, and I store the pair given at bind instead of looking the item up again. `setData` only replaces the list reference, so between that call and the caller's notification an old position could point at a different contact or lie past the end of a shorter list.

With that in place, a row bound at position 3 to some contact while `mListener` is null receives A as soon as A is set, and its click handling is set up again with position 3 and the same contact. A later switch to B reaches it the same way, and so does null. If the list has been swapped for one with two entries but not yet notified, the setter still uses the stored pair and never indexes the new list.

The record must not outlive the binding. `onViewRecycled` drops the holder when it goes to the pool, and its next bind gives it the current listener anyway. A view with transient state can be refused by the pool, in which case the recycled callback does not arrive, so `onFailedToRecycleView` drops it as well and still returns the superclass answer. All of this runs on the main thread like the rest of the adapter, so a plain `HashMap` is enough.

A test should bind a row with no listener, set one, and check that a click reaches it with the bound position and item. It should then replace the listener and check that only the new one is called, and repeat that for a holder that is recycled and bound again. Two more cases are worth pinning down: setting a listener after a shorter list has been supplied must not throw, and setting a listener must send no notification to a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite PhoneNumber contacts in a RecyclerView with a single row type, inflating one
  * layout per row and leaving binding and click handling to FavoriteHolder. The list and the click
- * listener are swapped in through setters, and neither setter notifies the view on its own.
+ * listener are swapped in through setters, and neither setter notifies the view on its own. A new
+ * click listener is handed directly to the rows that are already bound.
  */
 package com.tallaren.superapp.adapter.home;
 
@@ -18,6 +19,8 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeContactFavoritesAdapter extends RecyclerView.Adapter {
     private static final String TAG = HomeContactFavoritesAdapter.class.getSimpleName();
@@ -26,6 +29,9 @@
     private final ApplicationController mApplication;
     private final LayoutInflater inflater;
     private RecyclerClickListener mListener;
+    // Holders stay here from bind until recycling, so rows that were scrolled off but may come back
+    // without a new bind are included.
+    private final Map<FavoriteHolder, BoundRow> boundRows = new HashMap<>();
 
     public HomeContactFavoritesAdapter(ApplicationController application, ArrayList<PhoneNumber> data) {
         this.mApplication = application;
@@ -52,21 +58,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind passes the position and item to the holder, so clicks report the current row.
+        FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
         Object item = getItem(position);
-        ((FavoriteHolder) holder).setElement(item);
-        ((FavoriteHolder) holder).setViewClick(position, item);
+        // A reused holder may still carry an older listener, so the current one is set first.
+        favoriteHolder.setRecyclerClickListener(mListener);
+        favoriteHolder.setElement(item);
+        favoriteHolder.setViewClick(position, item);
+        boundRows.put(favoriteHolder, new BoundRow(position, item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         View view = inflater.inflate(R.layout.holder_contact_favorite, parent, false);
-        // The listener is handed over when the holder is created, so setRecyclerClickListener must
-        // be called before rows are created for those holders to receive it.
-        viewHolder = new FavoriteHolder(view, mApplication);
-        ((FavoriteHolder) viewHolder).setRecyclerClickListener(mListener);
+        // The listener is handed over on bind, not here.
+        return new FavoriteHolder(view, mApplication);
+    }
 
-        return viewHolder;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // onViewRecycled is not called for a holder that the pool refuses.
+        boundRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -76,7 +94,29 @@
         this.listData = listData;
     }
 
+    /**
+     * May be called at any time; rows that are already bound switch to the new listener at once.
+     */
     public void setRecyclerClickListener(RecyclerClickListener listener) {
         this.mListener = listener;
+        for (Map.Entry<FavoriteHolder, BoundRow> entry : boundRows.entrySet()) {
+            FavoriteHolder holder = entry.getKey();
+            BoundRow row = entry.getValue();
+            holder.setRecyclerClickListener(listener);
+            holder.setViewClick(row.position, row.item);
+        }
+    }
+
+    /**
+     * The position and item a holder was last bound with; listData may have been replaced since.
+     */
+    private static class BoundRow {
+        private final int position;
+        private final Object item;
+
+        BoundRow(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
